Signing up creates the account and then saves the name, email and language under Usuarios, but the app moves on to MainActivity even when that save fails. The new user is then inside with no stored profile and no hint that anything went wrong. Tapping the button again during a sign-up also sends a second account request, which can show an error while the first one is succeeding. A failed save should keep the user on the screen, say so in their language, and let them try again for the same account, including after a rotation.

The sign-up has two remote steps: Firebase Auth creates the account, then updateChildren merges nombre, email and idioma into Usuarios under the new uid. The first step is checked, because the code needs task.isSuccessful and a non-null uid before going on. The second is not. Its completion listener takes no result and goes straight to startActivity and finish, and the comment there says outright that MainActivity opens whether or not the write succeeded. A rejected write therefore looks exactly like a good one.

That matters because this is the moment when the typed name is at hand. Once finish has run, the form and its contents are gone, and the account exists without the fields that were meant to go with it. Other screens probably read those fields and fall back to something when they are absent, which I have not checked, but no fallback can recover a name that was never stored.

Checking the write result and staying on the screen is not enough by itself. The click handler always calls createUserWithEmailAndPassword, so a user who taps again after a failed save asks for an account on an address that already has one, and Firebase Auth refuses that. The retry would fail every time, with an error about the address rather than the real problem. So the screen has to remember that the account half is done. I keep the uid of the created account in a nullable field, uidPorGuardar, and when it is set the handler goes directly to saving the profile.

I considered deleting the new account when the write fails, so that each attempt starts clean. That adds a third remote call that can fail for the same reason as the second, and leaves the same half-finished state when it does. I also considered reading auth.currentUser at the start of a tap, but a current user could be left over from something other than this form. A uid recorded only after this screen's own creation succeeds says precisely what I need.

Once the account exists, its address and password are settled. If the email field stayed editable, a retry could store a different address from the one the account uses, and a changed password would be silently ignored. I therefore disable the email, password and confirmation fields as soon as creation succeeds. The name stays editable, since it belongs only to the profile and the retry can safely carry a corrected one.

Repeated taps are the same weakness seen from another side. Nothing disables btnSignup after the form is accepted, so two quick taps launch two creation requests; one can succeed while the other comes back with an error toast. I disable the button before either remote step starts and enable it again in both failure paths, the creation error and the save error. On success the activity finishes, so the button has no need to come back.

Take nome "Ana", email "ana@example.com", language "es", with creation succeeding and the write rejected. Today MainActivity opens, the screen closes, and nothing is said. With the new lines the uid is kept, the three account fields lock, and the user sees "Cuenta creada, pero no se pudieron guardar los datos. Inténtalo de nuevo". A second tap writes the same three values for that uid without touching account creation, and MainActivity opens if the write succeeds. If the language is "pt", the message is in Portuguese. When the first write succeeds, the outcome is what it is now.

Rotation needs care because the activity is rebuilt and a plain field would be lost, bringing back the refused second creation. I save the uid in onSaveInstanceState, read it back in onCreate, and set the enabled state of the three fields from it. The typed text should return through the usual EditText state saving, assuming the layout does not switch that off. The uid is set before the write begins, so a rotation while a save is pending is covered too. A rotation while account creation itself is still running is not, and I leave that alone.

Being offline is a different case from a failed write. The Realtime Database queues a write without a connection and reports completion only when the server answers, so the listener simply does not run yet. The screen already waits in that situation today; now it waits with the button disabled, and a tap cannot start a doomed creation. I am not adding a timeout, since the queued write may still go through.

LoginActivity starts this screen with an ordinary Intent, and nothing about that has to change. The tests already have a helper that fills in the four form values, which suits the new cases. They should pin down that a failed write leaves the activity open without starting MainActivity, that the next tap saves again with account creation called only once, that a failed creation enables the button, and that a recreated activity still goes to the save. Any existing test that expects MainActivity after a failed write has to be checked, because that behaviour changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Creates an email-and-password account, then merges the name, email and chosen language into
- * Usuarios/<uid> and opens MainActivity. Labels follow the language passed in, and the form is
- * checked on the device before any network call.
+ * Usuarios/<uid> and opens MainActivity once that is saved. If only the save fails, the next tap
+ * repeats it for the same account. Labels follow the language passed in, and the form is checked on
+ * the device before any network call.
  */
 package com.ixvovo.pontoserviciohogar
 
@@ -23,6 +24,11 @@
      * string as received.
      */
     private var idiomaSelecionado = "es"
+    /**
+     * Uid of the account created by this form, set before its profile is written. While it is set, the
+     * button saves the profile instead of creating the account again.
+     */
+    private var uidPorGuardar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,7 @@
         // O idioma vem do ecrã de login
         idiomaSelecionado = intent.getStringExtra("IDIOMA_ESCOLHIDO") ?: "es"
         val isPT = idiomaSelecionado == "pt"
+        uidPorGuardar = savedInstanceState?.getString("UID_POR_GUARDAR")
 
         val etNome = findViewById<EditText>(R.id.etSignupName)
         val etEmail = findViewById<EditText>(R.id.etSignupEmail)
@@ -39,6 +46,10 @@
         val etConfirmar = findViewById<EditText>(R.id.etSignupConfirmPassword)
         val btnSignup = findViewById<Button>(R.id.btnSignup)
         val tvLogin = findViewById<TextView>(R.id.tvGoToLogin)
+
+        // Once the account exists its email and password are settled; only the name can change.
+        val camposConta = listOf(etEmail, etSenha, etConfirmar)
+        camposConta.forEach { it.isEnabled = uidPorGuardar == null }
 
         etNome.hint = if (isPT) "Nome" else "Nombre"
         etEmail.hint = if (isPT) "E-mail" else "Email"
@@ -69,21 +80,24 @@
                 return@setOnClickListener
             }
 
+            // One attempt at a time: the button comes back only if this one fails.
+            btnSignup.isEnabled = false
+            val uidPendente = uidPorGuardar
+            if (uidPendente != null) {
+                guardarPerfil(uidPendente, nome, email, btnSignup)
+                return@setOnClickListener
+            }
+
             auth.createUserWithEmailAndPassword(email, senha).addOnCompleteListener { task ->
                 val uid = auth.currentUser?.uid
-                // Both a successful task and a current uid are needed. updateChildren merges, so
-                // any other fields already under the node stay.
+                // Both a successful task and a current uid are needed.
                 if (task.isSuccessful && uid != null) {
+                    uidPorGuardar = uid
+                    camposConta.forEach { it.isEnabled = false }
                     // The new account gets no plan here: the home's access check decides.
-                    FirebaseDatabase.getInstance().getReference("Usuarios").child(uid)
-                        .updateChildren(mapOf("nombre" to nome, "email" to email, "idioma" to idiomaSelecionado))
-                        .addOnCompleteListener {
-                            // MainActivity opens once the write completes, whether the write
-                            // succeeded or not.
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
+                    guardarPerfil(uid, nome, email, btnSignup)
                 } else {
+                    btnSignup.isEnabled = true
                     Toast.makeText(this, (if (isPT) "Erro: " else "Error: ") + task.exception?.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -92,4 +106,30 @@
         // This only closes the screen; no new login screen is started.
         tvLogin.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UID_POR_GUARDAR", uidPorGuardar)
+    }
+
+    /**
+     * Writes the profile and opens MainActivity only if the write succeeds. Otherwise the screen
+     * stays open and the button is enabled again. updateChildren merges, so any other fields already
+     * under the node stay.
+     */
+    private fun guardarPerfil(uid: String, nome: String, email: String, btnSignup: Button) {
+        FirebaseDatabase.getInstance().getReference("Usuarios").child(uid)
+            .updateChildren(mapOf("nombre" to nome, "email" to email, "idioma" to idiomaSelecionado))
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                } else {
+                    btnSignup.isEnabled = true
+                    val msgErro = if (idiomaSelecionado == "pt") "Conta criada, mas não foi possível guardar os dados. Tente novamente"
+                        else "Cuenta creada, pero no se pudieron guardar los datos. Inténtalo de nuevo"
+                    Toast.makeText(this, msgErro, Toast.LENGTH_LONG).show()
+                }
+            }
+    }
 }
